SalesReturnInputHandler can say whether an invoice still has quantity left to return, but it cannot say that a line is being returned beyond that quantity. An over-returned line looks exactly like a fully returned one, so a screen cannot warn about it. Please provide this check under caseIndex 7, taking the returned items and answering true or false. The existing cases must keep their results.

The open-quantity check subtracts the returned quantity from `diffQuantity` for each invoice line and keeps only differences above `BigDecimal.ZERO`. A negative difference is therefore dropped in the same way as a zero one, and the sign that would reveal an over-return is lost. Take a line with `diffQuantity` 5 and ratio 12. Returning 60 pieces gives 5 in the line's unit and a difference of 0, while returning 84 pieces gives 7 and a difference of -2. If that is the only line, the answer is false both times. The comment above that return even says that false means fully returned or no detail items, which leaves out the second situation.

I want a separate case and not a different result from case 1. Case 1 answers a yes/no question that its callers probably use to decide whether more can be returned, and for that question false is right for an over-returned line. A third result value would break any caller that treats the result as a Boolean. Dispatching on `caseIndex` is how this class already offers its behaviours, so case 7 fits, and the constructor keeps its shape. The input activity, which constructs the handler with index 0, is not affected. Today index 7 would match no branch and simply return `Unit`.

The comparison could be done in pieces, by multiplying `diffQuantity` by the ratio, but that would disagree with case 1. With ratio 3 and `diffQuantity` 2.33, a return of 7 pieces would be compared with 6.99 and flagged, although case 1 converts those 7 pieces to 2.33 and sees nothing left. I therefore move the scale 2, HALF_UP conversion into a small private function that both cases call, so the two answers cannot drift apart. The cost is that an excess too small to survive rounding is not reported: 5001 pieces at ratio 1000 against 5 still counts as 5.

With the new case, the 84-piece example gives true because 7 is greater than 5, and the 60-piece example gives false because the comparison is strict. If the invoice id is missing, or is 0 when this is not a new return, there is no remaining quantity to exceed, so the answer is false. A null input list counts as nothing returned and also gives false. A line without matching returned items is skipped before the conversion, so a `diffQuantity` that is already negative does not flag a line this return never touches. A null `diffQuantity` counts as zero through `orZero()`, as it does in the subtraction, so any returned quantity that stays above zero after rounding exceeds it.

The header comment has to change as well, since it counts the behaviours and says that only case 1 reads its input. Tests should pin down the 60 and 84 piece examples for both cases, the 7 pieces at ratio 3 against 2.33, two returned rows that exceed the line only when summed, and the missing invoice id.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on caseIndex to one of seven behaviours against the shared SalesReturnViewModel:
+ * Dispatches on caseIndex to one of eight behaviours against the shared SalesReturnViewModel:
  * forcing a recalculation, deciding whether invoice lines still have quantity left to return,
- * building an item-count label, formatting two amount pairs, and setting or clearing three flags.
- * Each case casts input to its own type but, apart from case 1, never reads it. Cases that do not
- * return early fall through to return Unit.
+ * building an item-count label, formatting two amount pairs, setting or clearing three flags, and
+ * deciding whether any invoice line is returned beyond the quantity it has left.
+ * Each case casts input to its own type but, apart from cases 1 and 7, never reads it. Cases that
+ * do not return early fall through to return Unit.
  */
 package app.sales.mapping
 
@@ -56,7 +57,7 @@
                             // Returned pieces are converted back to the line's unit at scale 2,
                             // HALF_UP. For example, 24 pieces at ratio 12 gives 2, and 7 pieces at
                             // ratio 3 gives 2.33.
-                            total.divide(unitRatio, 2, java.math.RoundingMode.HALF_UP).stripTrailingZeros()
+                            piecesToLineUnit(total, unitRatio)
                         }
                         ?: return@map inv.diffQuantity  // ยังไม่มีรายการคืน → ใช้ diffQuantity เดิม
                     // Example: diffQuantity 5 minus 2 returned leaves 3, which is above zero, so
@@ -64,8 +65,8 @@
                     inv.diffQuantity.orZero() - returnQty
                 } ?: emptyList()).filter { it.orZero() > BigDecimal.ZERO }
 
-                // The result is false only when every line is fully returned or the invoice has no
-                // detail items.
+                // The result is false only when every line is fully returned or over-returned, or
+                // the invoice has no detail items. Case 7 reports over-returned lines.
                 return diff.isNotEmpty()
             }
             2 -> {
@@ -104,7 +105,31 @@
                 viewModel.isCalculating.value = false
                 viewModel.isDirty.value = false
             }
+            7 -> {
+                val returnedItems = input as List<SalesReturnDetailItemsModel>?
+
+                val invoice = viewModel.invoice.value
+                // Without a real invoice there is no remaining quantity to exceed.
+                if (invoice?.invoiceId == null ||
+                    (!viewModel.isNewReturn() && invoice?.invoiceId == 0)
+                ) {
+                    return false
+                }
+
+                return invoice?.detailItem.orEmpty().any { inv ->
+                    val lineItems = returnedItems.orEmpty().filter { it.originalId == inv.originalId }
+                    // A line that is not part of this return cannot be over-returned by it.
+                    if (lineItems.isEmpty()) return@any false
+                    val unitRatio = inv.itemUnit?.ratio ?: inv.unitRatio.orOne()
+                    val returnQty = piecesToLineUnit(lineItems.sumOf { it.quantityToFirstUnit }, unitRatio)
+                    returnQty > inv.diffQuantity.orZero()
+                }
+            }
         }
         return Unit
     }
+
+    // Shared by cases 1 and 7 so that both compare against diffQuantity with the same rounding.
+    private fun piecesToLineUnit(pieces: BigDecimal, unitRatio: BigDecimal): BigDecimal =
+        pieces.divide(unitRatio, 2, java.math.RoundingMode.HALF_UP).stripTrailingZeros()
 }
